The re-save test for divided receipts repeats the same boilerplate in several places. The two receipt entries are built line for line the same except for org and amount. The identical save operation with the division option is spelled out twice. The refusal message is fetched twice inside a single assertion. This makes the scenario harder to read and easy to get out of step when the fixture or operation changes. The test should read as the story it tells: build a split receipt, divide it, check east's draft, re-save, audit, re-save again. Every existing check must stay exactly as strict.

The test method does everything inline. It builds two orgs through the small `org` helper. Then it builds the receipt `rec` and adds two entries. Each entry takes three lines: `getDynamicObjectCollection("entry").addNew()`, a `set("e_settleorg", ...)` and a `set("e_actamt", new BigDecimal(...))`. The only differences between the two triples are the org and the amount string. The variable names `own` and `other` are never read again, so they are noise. The division runs twice, and east's receipts are loaded with a long `BusinessDataServiceHelper.load` call whose field list and `QFilter` array take two lines.

The second half duplicates more. It creates an `OperateOption`, sets `save_orgsdivide` to `"true"`, and passes it to `OperationServiceHelper.executeOperate("save", "cas_recbill", new Object[]{rec.getPkValue()}, option)`. It makes this exact call twice, once expecting success and once after the divided receipt goes to status C. The last assertion also calls `result.getAllErrorOrValidateInfo().get(0).getMessage()` twice: once as the failure message and once for the `startsWith` check. The result is a long chained line that hides the one thing it tests.

I plan three private static helpers beside `org`, in the same style. The first, `entry(rec, settleOrg, amount)`, adds one entry with the settlement org and the amount parsed from a string. The second, `receiptsOf(org)`, loads `cas_recbill` with the same field list and an org filter on the given org's primary key. The third, `resaveDivided(rec)`, builds the option with `save_orgsdivide` set and runs the save operation on the receipt's primary key. In the test body I read the message into a local `message` and use it both as the assertion text and as the subject of `startsWith`.

I considered keeping one shared `OperateOption` in the test and only extracting the `executeOperate` call. But then the option still has to be built inline, and the reader has to connect it to the helper. Putting the whole "save again with division" step in one named helper matches the wording of the header comment. It also keeps `OperateOption` and `OperationServiceHelper` in one place. The cost is that each re-save gets a fresh option rather than the same instance. Both instances carry only `save_orgsdivide = "true"`, so the operation probably sees the same input. I also kept amounts as strings passed to `new BigDecimal`, as the test already does, so scale is unchanged: `entry(rec, head, "100")` still stores a `BigDecimal` of 100 with scale 0, exactly as the inline lines did.

For the fixture, `entry(rec, head, "100")` and `entry(rec, east, "200")` produce the same two entry rows in the same order as today: first head with 100, then east with 200. Entry order may matter to the division helper, so keeping it matters. `receiptsOf(east)` yields the same `QFilter("org", "=", east.getPkValue())` and the same field string "id,org,actrecamt,billstatus,entry.e_actamt". The length, amount and status checks on `divided[0]` therefore see the same rows.

On the refusal path, take east's receipt saved with status C. Today `result.getSuccessPkIds().size()` must be 0, and the first message must start with "R-1收款单生成了华东公司公司的R-1收款单，目前不是暂存状态". After the change, `resaveDivided(rec)` returns that same result. `message` holds the same string, and the assertion still reports the full message if the prefix does not match. None of the assertions is dropped or weakened. `assertEquals(1, divided.length)`, the `compareTo` on 200, the "A" status check, the success check and both refusal checks all remain.

The comments need care. The comment before the first re-save says the save with the division option succeeds. That stays true, because the helper's name and doc comment say it sets the option. The comment before the refusal still describes the same expectation. The `compareTo` comment sits on an unchanged line and stays accurate. I leave the class header alone, since it describes the scenario and not the code shape. No imports change: `OperateOption`, `OperationResult`, `OperationServiceHelper` and `QFilter` are all still used, now partly from the helpers.

Nothing outside this test class should depend on these private helpers, and the public test method keeps its name. The test keeps pinning down the same behaviour: repeated division adds only one receipt for east, that receipt is a draft of 200, re-saving is allowed while it is a draft, and re-saving is refused with a message naming the bill and east's org once it is audited.

@@ -36,6 +36,26 @@
         return org;
     }
 
+    /** Adds an entry that settles the given amount through the given org. */
+    private static void entry(DynamicObject rec, DynamicObject settleOrg, String amount) {
+        DynamicObject entry = rec.getDynamicObjectCollection("entry").addNew();
+        entry.set("e_settleorg", settleOrg);
+        entry.set("e_actamt", new BigDecimal(amount));
+    }
+
+    /** The receipts held by the given org, read back with a filter on org. */
+    private static DynamicObject[] receiptsOf(DynamicObject org) {
+        return BusinessDataServiceHelper.load("cas_recbill", "id,org,actrecamt,billstatus,entry.e_actamt",
+                new QFilter[]{new QFilter("org", "=", org.getPkValue())});
+    }
+
+    /** Saves the receipt again through the save operation with option save_orgsdivide set. */
+    private static OperationResult resaveDivided(DynamicObject rec) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("save_orgsdivide", "true");
+        return OperationServiceHelper.executeOperate("save", "cas_recbill", new Object[]{rec.getPkValue()}, option);
+    }
+
     @Test
     public void divisionGivesTheOtherOrgADraftThatBlocksResavingOnceAudited() {
         Store.reset();
@@ -45,38 +65,31 @@
         rec.set("billno", "R-1");
         rec.set("org", head);
         rec.set("actrecamt", new BigDecimal("300"));
-        DynamicObject own = rec.getDynamicObjectCollection("entry").addNew();
-        own.set("e_settleorg", head);
-        own.set("e_actamt", new BigDecimal("100"));
-        DynamicObject other = rec.getDynamicObjectCollection("entry").addNew();
-        other.set("e_settleorg", east);
-        other.set("e_actamt", new BigDecimal("200"));
+        entry(rec, head, "100");
+        entry(rec, east, "200");
         SaveServiceHelper.save(new DynamicObject[]{rec});
 
         // The division runs twice, and finding one row for east afterwards shows that a second
         // division adds no further receipt.
         RecBillSupDivideHelper.recBillRecOpDoDivideOp(rec);
         RecBillSupDivideHelper.recBillRecOpDoDivideOp(rec);
-        DynamicObject[] divided = BusinessDataServiceHelper.load("cas_recbill", "id,org,actrecamt,billstatus,entry.e_actamt",
-                new QFilter[]{new QFilter("org", "=", east.getPkValue())});
+        DynamicObject[] divided = receiptsOf(east);
         assertEquals(1, divided.length);
         // compareTo ignores scale, so a stored 200.00 still equals east's entry amount of 200.
         assertEquals(0, new BigDecimal("200").compareTo(divided[0].getBigDecimal("actrecamt")));
         assertEquals("A", divided[0].getString("billstatus"));
 
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("save_orgsdivide", "true");
         // While east's receipt is still in status A, saving the original again with the division
         // option succeeds.
-        assertTrue(OperationServiceHelper.executeOperate("save", "cas_recbill", new Object[]{rec.getPkValue()}, option).isSuccess());
+        assertTrue(resaveDivided(rec).isSuccess());
 
         divided[0].set("billstatus", "C");
         SaveServiceHelper.save(divided);
         // Once east's receipt is C, the same save has no successful id, and its error starts with
         // the bill number and east's org name.
-        OperationResult result = OperationServiceHelper.executeOperate("save", "cas_recbill", new Object[]{rec.getPkValue()}, option);
+        OperationResult result = resaveDivided(rec);
         assertEquals(0, result.getSuccessPkIds().size());
-        assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage(), result.getAllErrorOrValidateInfo().get(0).getMessage()
-                .startsWith("R-1收款单生成了华东公司公司的R-1收款单，目前不是暂存状态"));
+        String message = result.getAllErrorOrValidateInfo().get(0).getMessage();
+        assertTrue(message, message.startsWith("R-1收款单生成了华东公司公司的R-1收款单，目前不是暂存状态"));
     }
 }
